The security-question form cannot offer its first question. Both spinners open on "您母亲的姓名是？" as if it were chosen, but submitting treats that position as "no choice" and shows "请选择问题一", so that question can never be used. Picking the same question in both spinners is only caught on submit, after the user has typed both answers. The question list is also eleven copy-pasted blocks.

Wanted: each spinner opens on a visible "choose a question" prompt, and all eleven questions can be chosen. A question already held by the other spinner is refused as soon as it is picked.

Today initQuestion builds the list from eleven near-identical blocks. Each block creates a HashMap, puts a "code" from "1" to "11" and a question text under "name", and appends it. The same SpinnerAdapter then backs both spinners. Nothing else goes in the list, so position 0 of each spinner is the real question "您母亲的姓名是？". Position 10 is "您初中的班主任姓名是？".

gotoSetPaymentPwd rejects a choice when Validate.isEmpty(question1) holds or when qIndex1 == 0, and does the same for question two. Its own comment says only positions 1 to 10 pass. A Spinner always has a selection, and the listeners record the text and position of whatever is selected, including position 0. So when the form opens, each spinner shows the mother's-name question as if it were picked. Submitting in that state gives "请选择问题一". The first question in the list is therefore shown but can never be used. To the user, the app seems to claim they chose nothing while the spinner plainly shows a question.

The zero check clearly exists because position 0 was meant to be "nothing picked yet". The list simply lacks an entry that means that. The fix that matches the existing validation is a prompt entry at position 0. Then position 0 really is "no choice", the check stays as it is, and the eleven questions move to positions 1 to 11.

A neat side effect: every question's position then equals its code. I build the codes as String.valueOf(i + 1) over a question array, so they stay "1" to "11" for the same texts as today. The prompt gets code "0". The adapter still receives "code" and "name", so SpinnerAdapter needs no change. It probably only reads those two keys for display.

I considered a different approach: drop the qIndex == 0 test and rely on the text being non-empty. That would make the first question pickable. But the form would still open with a question that looks chosen when the user never chose it. For security questions that matters, because the user might submit without noticing what they agreed to answer. A prompt forces a deliberate pick.

Once there is a prompt, the eleven hand-written blocks become a single array of texts plus a loop. That keeps the order and the codes easy to check at a glance. I keep the array as a private static final constant next to a constant for the prompt text "请选择问题".

The question1 and question2 fields should mean "the chosen question", not "the text of whatever row is showing". So the listeners record null when position 0 is selected, through a small helper, questionAt, that returns null for the prompt and the "name" text otherwise. Validate.isEmpty already copes with null, because question1 starts as null today and the first check relies on that. The Validate.isEmpty test and the qIndex == 0 test now agree, and I keep both. The field comments change to say that null and 0 stand for the prompt, and the comment in gotoSetPaymentPwd now says positions 1 to 11 pass.

For duplicates, each listener checks whether the new position is not 0 and equals the other spinner's recorded index. If so, it clears its own question and index, shows the existing "两个问题不能一样" toast, and calls setSelection(0) on its own spinner. Clearing the fields right away, instead of waiting for the listener to fire again for position 0, means a submit tap in between cannot see the refused question.

The setSelection(0) call does come back through the same listener with position 0. That path takes the normal branch and records null and 0 again, which is harmless. It cannot loop, because position 0 never counts as a duplicate. I reset the spinner that just changed, not the other one. The user's latest action is the one that conflicts, and the earlier choice may already have an answer typed under it.

The question1.equals(question2) check in gotoSetPaymentPwd stays as a last guard. The listeners should make it unreachable, but it costs nothing and still protects the bundle if selection events ever arrive out of order. I add a comment saying so. The bundle keys, the action value 1, the answer trimming and the order of the remaining checks do not change, so SetPaymentPwdAty still receives what it receives today. The only difference is that a mother's-name question can now actually reach it.

Edge cases. When the adapter is set, each spinner fires once for position 0. With the prompt, that records null and 0, which is exactly "nothing picked", and no duplicate check applies.

After a configuration change, the Spinner views probably restore their own positions. The fields start over at null and 0, so the first listener to fire sees the other index as 0 and accepts its choice. The second then compares against a different, already accepted position. The two restored positions cannot be equal, because the listeners never let the screen reach that state.

A user who picks a question, answers it, and then switches the spinner keeps the typed answer. That is today's behaviour and outside this task.

Two examples. Suppose spinner one is left where the form opens, answer one is "abc", spinner two is on "您父亲的姓名是？" and answer two is "def". Today qIndex1 is 0 and the user gets "请选择问题一" despite seeing a question. With the prompt, the form opens on "请选择问题", so the same toast now matches the screen. Picking the mother's-name question gives qIndex1 1, and the form goes through.

Second, spinner one is at position 3 and the user also picks position 3 in spinner two. Today that is "您母亲的生日是？" in both, and nothing happens until submit, when "两个问题不能一样" appears. With the new list, position 3 is "您配偶的姓名是？". On the pick in spinner two, the toast appears at once and spinner two goes back to the prompt with question2 null.

The class header comment described one list of eleven and listeners that only record values, so it needs rewording to mention the prompt and the immediate refusal.

A test should pin down four things: both spinners start at position 0 showing the prompt; submitting with a prompt still selected gives the question toast; position 1 in either spinner is accepted; and choosing the other spinner's position returns the spinner to 0. The existing UI test that waits for this activity probably selects questions by position. It needs to be checked and possibly shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick two different security questions from one shared list of eleven and answer
- * each, then passes them on to payment-password setup. Each spinner's listener records the chosen
- * question's text and position. gotoSetPaymentPwd checks those fields and the trimmed answers in a
+ * each, then passes them on to payment-password setup. Both spinners start on a prompt entry, so
+ * every question has to be picked on purpose. Each spinner's listener records the chosen
+ * question's text and position, and puts its spinner back on the prompt if the other one already
+ * holds that question. gotoSetPaymentPwd checks those fields and the trimmed answers in a
  * fixed order, and stops at the first problem with a toast and focus on the field at fault. When
  * every check passes, it stores action 1, the two questions and the two answers in the bundle,
  * under the keys the confirm screen reads for action 1. It then starts SetPaymentPwdAty and closes
@@ -27,17 +29,39 @@
 import java.util.HashMap;
 
 public class SetPaymentPwdQuestionAty extends BaseAty {
+	/**
+	 * Text of the entry at position 0 of both spinners; it asks for a choice and is not a question.
+	 */
+	private static final String QUESTION_PROMPT = "请选择问题";
+	/**
+	 * The questions offered, in display order. Each sits at its index here plus one in the
+	 * spinners, and that position as a string is its code.
+	 */
+	private static final String[] QUESTIONS = {
+			"您母亲的姓名是？",
+			"您父亲的姓名是？",
+			"您配偶的姓名是？",
+			"您母亲的生日是？",
+			"您父亲的生日是？",
+			"您配偶的生日是？",
+			"您的小学校名是？",
+			"您的初中校名是？",
+			"您的学号是？",
+			"您小学的班主任名字是？",
+			"您初中的班主任姓名是？"
+	};
 	private Spinner spinner1 = null;
 	private Spinner spinner2 = null;
 	private EditText answerEt1,answerEt2;
 	/**
-	 * Text of the current selection; null until the matching listener first fires.
+	 * Text of the chosen question; null while the prompt is selected or before the matching
+	 * listener first fires.
 	 */
 	private String question1 = null;
 	private String question2 = null;
 	private String answer1,answer2;
 	/**
-	 * Selected spinner positions; gotoSetPaymentPwd treats 0 as no choice.
+	 * Selected spinner positions; 0 is the prompt, so gotoSetPaymentPwd treats it as no choice.
 	 */
 	private int qIndex1,qIndex2;
 
@@ -57,64 +81,22 @@
 	}
 
 	public void initQuestion() {
-		// Each entry maps "code" to a numeric string and "name" to the question text;
-		// SpinnerAdapter is given those two keys.
+		// Each entry maps "code" to a numeric string and "name" to the displayed text;
+		// SpinnerAdapter is given those two keys. Entry 0 is the prompt with code "0", so each
+		// question sits at the position equal to its code and none is chosen until the user picks it.
 		ArrayList<HashMap<String, Object>> questions = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> q1 = new HashMap<String, Object>();
-		q1.put("code", "1");
-		q1.put("name", "您母亲的姓名是？");
-		questions.add(q1);
-
-		HashMap<String, Object> q2 = new HashMap<String, Object>();
-		q2.put("code", "2");
-		q2.put("name", "您父亲的姓名是？");
-		questions.add(q2);
-
-		HashMap<String, Object> q3 = new HashMap<String, Object>();
-		q3.put("code", "3");
-		q3.put("name", "您配偶的姓名是？");
-		questions.add(q3);
-
-		HashMap<String, Object> q4 = new HashMap<String, Object>();
-		q4.put("code", "4");
-		q4.put("name", "您母亲的生日是？");
-		questions.add(q4);
-
-		HashMap<String, Object> q5 = new HashMap<String, Object>();
-		q5.put("code", "5");
-		q5.put("name", "您父亲的生日是？");
-		questions.add(q5);
-
-		HashMap<String, Object> q6 = new HashMap<String, Object>();
-		q6.put("code", "6");
-		q6.put("name", "您配偶的生日是？");
-		questions.add(q6);
-
-		HashMap<String, Object> q7 = new HashMap<String, Object>();
-		q7.put("code", "7");
-		q7.put("name", "您的小学校名是？");
-		questions.add(q7);
-
-		HashMap<String, Object> q8 = new HashMap<String, Object>();
-		q8.put("code", "8");
-		q8.put("name", "您的初中校名是？");
-		questions.add(q8);
-
-		HashMap<String, Object> q9 = new HashMap<String, Object>();
-		q9.put("code", "9");
-		q9.put("name", "您的学号是？");
-		questions.add(q9);
-
-		HashMap<String, Object> q10 = new HashMap<String, Object>();
-		q10.put("code", "10");
-		q10.put("name", "您小学的班主任名字是？");
-		questions.add(q10);
-
-		HashMap<String, Object> q11 = new HashMap<String, Object>();
-		q11.put("code", "11");
-		q11.put("name", "您初中的班主任姓名是？");
-		questions.add(q11);
+		HashMap<String, Object> prompt = new HashMap<String, Object>();
+		prompt.put("code", "0");
+		prompt.put("name", QUESTION_PROMPT);
+		questions.add(prompt);
+
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			HashMap<String, Object> q = new HashMap<String, Object>();
+			q.put("code", String.valueOf(i + 1));
+			q.put("name", QUESTIONS[i]);
+			questions.add(q);
+		}
 
 		// One adapter backs both spinners, so both show the same list and a given position means
 		// the same question in each.
@@ -129,8 +111,7 @@
 		// Answers are trimmed, so an answer of only spaces counts as empty below.
 		answer1 = answerEt1.getText().toString().trim();
 		answer2 = answerEt2.getText().toString().trim();
-		// Position 0 fails this check even when question text is set, so only positions 1 to 10
-		// pass.
+		// Position 0 is the prompt, whose text is never recorded, so positions 1 to 11 pass.
 		if (Validate.isEmpty(question1) || qIndex1 == 0) {
 			toast("请选择问题一");
 			spinner1.requestFocus();
@@ -141,6 +122,7 @@
 			toast("请选择问题二");
 			spinner2.requestFocus();
 		} else if (question1.equals(question2)) {
+			// The listeners already refuse a repeated question; this stays as a last guard.
 			toast("两个问题不能一样");
 			spinner2.requestFocus();
 		} else if ("".equals(answer2)) {
@@ -164,10 +146,15 @@
 	class OnQsoneSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			// The item is a HashMap built in initQuestion; its "name" text is what gets compared
-			// and stored.
-			HashMap<String, Object> hm = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
-			question1 = hm.get("name").toString();
+			// A question the other spinner already holds is refused on the spot and this spinner
+			// goes back to the prompt; that reselection comes back here with position 0.
+			if (position != 0 && position == qIndex2) {
+				question1 = null;
+				qIndex1 = 0;
+				rejectDuplicate(spinner1);
+				return;
+			}
+			question1 = questionAt(adapterView, position);
 			qIndex1 = position;
 		}
 
@@ -179,14 +166,40 @@
 	class OnQstwoSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			HashMap<String, Object> hm = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
-			question2 = hm.get("name").toString();
+			if (position != 0 && position == qIndex1) {
+				question2 = null;
+				qIndex2 = 0;
+				rejectDuplicate(spinner2);
+				return;
+			}
+			question2 = questionAt(adapterView, position);
 			qIndex2 = position;
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
 		}
+	}
+
+	/**
+	 * Returns the text of the question at position, or null for the prompt at position 0. The item
+	 * is a HashMap built in initQuestion; its "name" text is what gets compared and stored.
+	 */
+	private String questionAt(AdapterView<?> adapterView, int position) {
+		if (position == 0) {
+			return null;
+		}
+		HashMap<String, Object> hm = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
+		return hm.get("name").toString();
+	}
+
+	/**
+	 * Puts spinner back on the prompt after it was set to the question the other spinner holds,
+	 * so the two never hold the same question.
+	 */
+	private void rejectDuplicate(Spinner spinner) {
+		toast("两个问题不能一样");
+		spinner.setSelection(0);
 	}
 
 	@Override
